In the table of notes and RPS entries, the number column goes wrong when an RPS carries a large NFS-e number. Some municipalities issue numbers with a year prefix and many digits, and those appear as an unrelated value, sometimes a negative one, so the user cannot match the row to the real document. The column should show the complete number for an NFS-e and for an RPS's own number. Every row should hold the same numeric type, and the column should declare that type, even though it becomes wider than today's. Which number is chosen, and blank cells, must stay as they are.

Column 2 shows the document number. For an own note it returns getNumeroNota as it comes. For an RPS it takes getNumeroNFse when that is present and above zero, and otherwise getNumero, and in both of those cases it passes the value through intValue. The types array declares the column as Integer, and the comment above the array gives that declaration as the reason for the conversion.

The conversion is the fault. intValue on a wider number does not fail when the value does not fit; it keeps the low 32 bits and returns whatever they spell. The table then shows a plausible integer with no sign that anything was lost. The need to convert at all suggests that both RPS getters return a Long, though that is an inference from these lines. If one of them turns out to be an Integer, the new code gives the same number for it as before.

NFS-e numbers make this a practical problem. Some city systems build the number from the year followed by a long sequence, which gives fifteen digits, while an Integer stops at 2147483647. Take an RPS with NFS-e number 202000000000123. It passes the check for a positive value, because that check looks at the full number, and then intValue turns it into -901865349. That is what the user sees today. With longValue the cell holds 202000000000123.

The negative result at least looks odd. A worse input is 4294967353, which is 57 more than two to the power of 32. Today it shows as 57, exactly what an RPS with no NFS-e and own number 57 shows. Two different documents then look the same in this column. Under the new lines the first shows 4294967353 and the second still shows 57.

The smallest idea would be to swap intValue for longValue in the RPS branch and leave the rest. That is not enough, because the column would still declare Integer while handing out Long values. Whatever relies on the declared class, such as a renderer or a sorter, would be told something false. So the declared class of column 2 has to become Long together with the values.

The own-note branch has to follow as well. Its getter probably returns an Integer, since it feeds an Integer column without any conversion. If it stayed that way, one column would mix Integer and Long. Sorting by natural order compares neighbouring cells directly, and comparing an Integer with a Long that way throws a ClassCastException. I therefore bring the own-note number to Long too, so that every filled cell in the column has one type.

I considered turning the number into text, which has no size limit. It would change how the column sorts, since "100" comes before "57" as text, and it would probably change alignment too. Clamping to the largest Integer, or throwing on overflow, would not give the user the real number either. Long holds far more than fifteen digits and the first column already declares it, so the table deals with that type today.

Blank cells need some care. An own note whose number is null gives a null cell now, and calling longValue on it directly would turn that into an exception. A small conversion method that takes a Number and passes null through keeps the cell blank. It accepts a Number, so it does not depend on which boxed type the own note uses. The RPS's own number is different: a null there already fails on the intValue call, and it fails in the same way on longValue. I leave that alone, because it is a separate question from the lost digits.

The choice of source does not move. The own note still comes first, then a positive NFS-e number, then the RPS's own number. A null, zero or negative NFS-e number still falls back, so NFS-e 0 with RPS number 57 displays 57 as before, now as a Long. I put this choice in one private method so that the rule and the reason for the type sit together, and the switch case becomes a single return.

That single return also settles the item with neither an own note nor an RPS. Today the case has no return for it, so control runs on into the next case. There the same two checks fail again for the series, so column 2 gives no series by accident. The new method returns null explicitly for such an item, so the outcome for column 2 no longer depends on the cases below it.

The comments have to change with the code. The one above the types array says that column 2 is Integer and that the RPS branch uses intValue, and both statements become false. The explanation of the NFS-e fallback moves with the logic it describes. The frame builds this model by passing it a list, and the constructor is untouched, so that call needs nothing. What still has to be checked is whether any code reads column 2 back and casts it to Integer, because such a cast would now fail. A column renderer tied to Integer would deserve the same look.

A test should build one item per source and read column 2. It should pin 202000000000123 coming back whole, 4294967353 staying distinct from 57, and the same exactness for a large RPS number with no NFS-e. It should also cover the fallback for null, zero and negative NFS-e numbers, an own note with a number and one without, and an item with no source giving null. Finally it should assert that getColumnClass(2) is Long and that each non-null value is an instance of it, since that agreement is what a later edit could most easily break.

@@ -3,7 +3,8 @@
  * neither. Every column checks getNotaPropria first and uses it when set. getRps is consulted only
  * when the own note is null, so an item holding both always shows the own note's data. Column 4
  * tells the user which of the two sources a row came from. The types array and getColumnCount fix
- * eight columns, which match ItemNotas2020ColumnModel.
+ * eight columns, which match ItemNotas2020ColumnModel. Column 2 holds the document number as a Long
+ * for both sources, because an NFS-e number can have more digits than an Integer is able to hold.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf.model;
 
@@ -21,12 +22,12 @@
         super(objects);
     }
     /**
-     * Column class by index. Column 2 is Integer, so the RPS branch converts its numbers with
-     * intValue to stay within that type.
+     * Column class by index. Column 2 is Long, and getNumeroDocumento returns that type for own
+     * notes and RPS entries alike, so the column never mixes numeric types.
      */
     Class[] types = {
         java.lang.Long.class, java.lang.String.class,
-        java.lang.Integer.class, java.lang.String.class, java.lang.String.class,
+        java.lang.Long.class, java.lang.String.class, java.lang.String.class,
         java.util.Date.class, java.lang.Double.class, java.lang.Double.class
     };
 
@@ -67,18 +68,7 @@
                 // Empty text in the CNPJ/Empresa column when the item has neither source.
                 return "";
             case 2:
-                if (vo.getNotaPropria() != null) {
-                    return vo.getNotaPropria().getNumeroNota();
-                } else if (vo.getRps() != null) {
-                    // An RPS with a positive NFS-e number shows that number. A null, zero or
-                    // negative NFS-e number falls back to the RPS's own number; for example, NFS-e
-                    // 0 with RPS number 57 displays 57.
-                    if ((vo.getRps().getNumeroNFse() != null)
-                            && (vo.getRps().getNumeroNFse() > 0)) {
-                        return vo.getRps().getNumeroNFse().intValue();
-                    }
-                    return vo.getRps().getNumero().intValue();
-                }
+                return getNumeroDocumento(vo);
             case 3:
                 if (vo.getNotaPropria() != null) {
                     return vo.getNotaPropria().getSerie();
@@ -118,6 +108,27 @@
     }
 
     /**
+     * Number shown in column 2, or null when the item has neither source. The value is never
+     * narrowed to int: an NFS-e number such as 202000000000123 would lose its high digits and show
+     * up as an unrelated number.
+     */
+    private Long getNumeroDocumento(final ItemReinfNotas2020 vo) {
+        if (vo.getNotaPropria() != null) {
+            return toLong(vo.getNotaPropria().getNumeroNota());
+        } else if (vo.getRps() != null) {
+            // An RPS with a positive NFS-e number shows that number. A null, zero or negative
+            // NFS-e number falls back to the RPS's own number; for example, NFS-e 0 with RPS
+            // number 57 displays 57.
+            if ((vo.getRps().getNumeroNFse() != null)
+                    && (vo.getRps().getNumeroNFse() > 0)) {
+                return vo.getRps().getNumeroNFse().longValue();
+            }
+            return vo.getRps().getNumero().longValue();
+        }
+        return null;
+    }
+
+    /**
      * Shared by both source branches of column 1. It returns the trade name when
      * ToolMethods.isStrWithData accepts it, and the person's name otherwise.
      */
@@ -127,4 +138,15 @@
         }
         return empresa.getPessoa().getNome();
     }
+
+    /**
+     * Widens an own note's number to the type of column 2. A null number stays null, so the cell
+     * of a note without a number remains blank.
+     */
+    private Long toLong(final Number numero) {
+        if (numero == null) {
+            return null;
+        }
+        return numero.longValue();
+    }
 }
